The connect and teardown paths of the base gateway handler carry duplicated and dead logic. `sessionOpened` reads the parameter attribute in two places, then re-checks for null after a loop that can only exit once the parameter is non-null, so the "param is null" error can never be thrown. `sessionClosed` drains the sliding window with the same call written twice and runs a long failure block inline in the loop. I want both callbacks reduced to their steps, with unchanged behaviour: same polling, same status -13 failures, same log lines, same order.

Both lifecycle callbacks in this handler mix a short sequence of steps with noisy mechanics.

In `sessionOpened` the steps are: wait for the `IParameter` to be attached to the session, set the socket flag, build the connect package, stamp `ACTIVE_TEST_RESP_UPDATE` and write it. The wait is spelled out in place. The attribute is read once before the loop and again inside it. The loop is `while (param ==null)`, so control leaves it only when `param` is non-null. The `if (param == null)` check that follows therefore never fires, and the `RuntimeException` carrying "param is null" is unreachable. A reader has to reason through that to see it does nothing.

In `sessionClosed` the shape is similar. `param.getControlWindow().stopControlWindow()` appears twice: once to prime `map` before the loop, and again as the last statement of the loop body. Between the two calls sits a twenty-line block. It marks each entry as an `ISubmit` with response status -13, logs it, uses the window key as the message id and hands it to `ExceptionHandleUtil.submitFail2Bus`. It then logs the batch size and the "sessionClosed" warning. The loop condition, the sleep and the re-fetch are hard to see around that block.

My plan is to pull the two mechanical pieces into private helpers and leave the callbacks as their steps. The first helper, `waitForParam(IoSession)`, performs the existing poll. It reads `Constant.PARAM`, sleeps 100 ms while the value is null, and returns the value once it is there. It declares `InterruptedException` because of `Thread.sleep`. `sessionOpened` already declares `throws Exception`, so the call site needs no change. After the call, `sessionOpened` goes straight to `param.setSocketFlag(true)`.

Removing the unreachable null check changes nothing observable. Under the present lines a session whose parameter never arrives blocks the callback forever, because the loop has no exit. Under the new lines it blocks forever inside `waitForParam` in the same way. A session whose parameter appears after three polls sleeps 300 ms under both versions and proceeds with the same object. I am not adding a timeout or a bound. That would change behaviour, and the inline comment describes the callback as blocking until the parameter appears.

The second helper, `failPendingSubmits(Map<Long,IDataPackage>, GatewayConfig)`, takes one drained batch and does exactly what the loop body does now, in the same order. For each entry it casts to `ISubmit`, sets status `(byte) -13`, logs the warning with `toDataString()` if warn is enabled, sets the message id to `entry.getKey()+""` and calls `ExceptionHandleUtil.submitFail2Bus`. After the entries it logs the info line with `map.size()` and the "sessionClosed" warning. I keep the direct call to `ExceptionHandleUtil.submitFail2Bus` instead of switching to this class's own `submitFail2Bus` wrapper. The wrapper swallows every `Throwable`. Today an exception from the bus notice propagates out of `sessionClosed`, and I do not want the refactor to quietly change that. For the same reason the helper declares `throws Exception`, which covers whatever the utility may declare. The caller already throws `Exception`.

The helper receives the `GatewayConfig` taken from the session attribute and not the field. `sessionClosed` deliberately reads `Constant.GWCONFIG` from the session into a local that shadows `this.gwconfig`. The log lines and the bus notice must keep using that session-bound config, so I pass it explicitly.

With the body extracted, the loop can fetch in its condition: `while((map = param.getControlWindow().stopControlWindow())!=null && map.size()>0)`. It then calls the helper and sleeps 500 ms. This removes the duplicated fetch while keeping the same sequence of calls. Take a window that yields a single entry keyed 42 and is then empty. Under the present lines the code fetches the one-entry map, fails the submit with message id "42", logs a count of 1 and the warning, sleeps 500 ms, fetches an empty map and leaves the loop. Under the new lines the condition fetches the one-entry map, the helper does the same failure and logging, the body sleeps 500 ms, the condition fetches the empty map and the loop ends. The number of `stopControlWindow` calls and the sleep between them are identical. A window that returns null on the first call skips the loop in both versions and goes straight to attribute cleanup.

I thought about a `do`/`while` or a `for(;;)` with a `break`. An assignment inside the condition is the shortest form that needs no flag and no second call. Using `map.size()>0` instead of `isEmpty()` keeps the condition exactly as it reads now.

I also thought about moving the attribute cleanup, meaning the removal of `Constant.PARAM`, `Constant.GWCONFIG` and the `SubmitSender`, into a helper of its own. It is already a single self-contained try block that reads clearly in place, and extracting it would mostly shuffle lines. It stays where it is, directly after the loop, so cleanup still happens only after the window is drained.

The helpers are private. `Sgip_Handler` and `SgipMO_Handler` override `sessionOpened` and `sessionClosed`, and `Sgip_Handler` calls `getConnect(param)` itself, so it probably carries its own copy of the parameter wait. Sharing these helpers with subclasses would be a natural next step. It needs its own look at those overrides, though, and a private method cannot clash with anything a subclass already declares. Names that callers use, such as `getConnect`, `disconnected`, `submitFail2Bus` and `setGwconfig`, keep their signatures.

The comments need care. The inline comment before the wait in `sessionOpened` now only says the callback blocks until the parameter appears. The polling explanation moves to the helper's javadoc, and the "wait until the parameter has been attached" comment moves with the loop into the helper body. The comment above the drain loop in `sessionClosed` still holds: pending submits fail with -13, and the loop repeats every 500 ms until the window comes back null or empty. The "key 42 gives \"42\"" comment moves with the `setMsgID` line into the helper.

A test with a mocked `IoSession` should pin down two things. First, `sessionOpened` with `Constant.PARAM` set only on the third read calls `setSocketFlag(true)` once and writes one connect package. Second, `sessionClosed` with a control window that returns a one-entry map and then an empty map calls `setRespStatus((byte) -13)`, sets the message id to the key as a string and calls `stopControlWindow` exactly twice. It should also check that a window returning null on the first call leads straight to removal of the three session attributes and `setRunFlag(false)` on the sender.

@@ -39,22 +39,27 @@
 
 	protected abstract IDataPackage getConnect(IParameter param);
 
-	@Override
-	public void sessionOpened(IoSession session) throws Exception {
-		if (this.gwconfig.getLogger().isDebugEnabled()) {
-			this.gwconfig.getLogger().debug("session Opened, 网关ID={}",this.gwconfig.getGatewayID());
-		}
-		// The parameter may be attached after the session opens, so poll every 100 ms; the
-		// callback blocks until it appears.
+	/**
+	 * Blocks until the parameter has been attached to the session. The parameter may be attached
+	 * after the session opens, so the attribute is polled every 100 ms.
+	 */
+	private IParameter waitForParam(IoSession session) throws InterruptedException {
 		IParameter param = (IParameter) session.getAttribute(Constant.PARAM);
 		// wait until the parameter has been attached to the session
 		while (param ==null) {
 			Thread.sleep(100);
 			param = (IParameter) session.getAttribute(Constant.PARAM);
 		}
-		if (param == null) {
-			throw new RuntimeException("param is null, 网关ID="+this.gwconfig.getGatewayID()); //$NON-NLS-1$
-		}
+		return param;
+	}
+
+	@Override
+	public void sessionOpened(IoSession session) throws Exception {
+		if (this.gwconfig.getLogger().isDebugEnabled()) {
+			this.gwconfig.getLogger().debug("session Opened, 网关ID={}",this.gwconfig.getGatewayID());
+		}
+		// The callback blocks until the parameter appears on the session.
+		IParameter param = waitForParam(session);
 		param.setSocketFlag(true);
 		IDataPackage cc = getConnect(param);
 
@@ -130,28 +135,10 @@
 			// Pending submits are failed back to the bus with status -13. The loop repeats every
 			// 500 ms until the window comes back null or empty, so entries added meanwhile are
 			// failed too.
-			Map<Long,IDataPackage> map = param.getControlWindow().stopControlWindow();
-			while(map!=null && map.size()>0){
-				for (Map.Entry<Long, IDataPackage> entry : map.entrySet()) {
-					ISubmit submit = (ISubmit) entry.getValue();
-					submit.setRespStatus((byte) -13);
-
-					if (gwconfig.getLogger().isWarnEnabled()) {
-						gwconfig.getLogger().warn("滑动窗口清理, {}; {}",gwconfig.getGatewayID(),
-								submit.toDataString());
-					}
-					// The window key becomes the message ID: key 42 gives "42".
-					submit.setMsgID(entry.getKey()+"");
-					ExceptionHandleUtil.submitFail2Bus(submit, gwconfig);
-				}
-				if(gwconfig.getLogger().isInfoEnabled()){
-					gwconfig.getLogger().info("清理滑动窗口的数据个数为：{}，网关ID: {}", map.size(),gwconfig.getGatewayID());
-				}
-				if (gwconfig.getLogger().isWarnEnabled()) {
-					gwconfig.getLogger().warn("sessionClosed, 网关ID: {}",gwconfig.getGatewayID());
-				}
+			Map<Long,IDataPackage> map;
+			while((map = param.getControlWindow().stopControlWindow())!=null && map.size()>0){
+				failPendingSubmits(map, gwconfig);
 				Thread.sleep(500);
-				map = param.getControlWindow().stopControlWindow();
 			}
 			// Detach the per-session state and stop the SubmitSender. Errors here are logged, not
 			// rethrown.
@@ -198,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Fails one batch drained from the sliding window back to the bus with status -13 and logs
+	 * how many entries were cleared.
+	 */
+	private void failPendingSubmits(Map<Long,IDataPackage> map, GatewayConfig gwconfig) throws Exception {
+		for (Map.Entry<Long, IDataPackage> entry : map.entrySet()) {
+			ISubmit submit = (ISubmit) entry.getValue();
+			submit.setRespStatus((byte) -13);
+
+			if (gwconfig.getLogger().isWarnEnabled()) {
+				gwconfig.getLogger().warn("滑动窗口清理, {}; {}",gwconfig.getGatewayID(),
+						submit.toDataString());
+			}
+			// The window key becomes the message ID: key 42 gives "42".
+			submit.setMsgID(entry.getKey()+"");
+			ExceptionHandleUtil.submitFail2Bus(submit, gwconfig);
+		}
+		if(gwconfig.getLogger().isInfoEnabled()){
+			gwconfig.getLogger().info("清理滑动窗口的数据个数为：{}，网关ID: {}", map.size(),gwconfig.getGatewayID());
+		}
+		if (gwconfig.getLogger().isWarnEnabled()) {
+			gwconfig.getLogger().warn("sessionClosed, 网关ID: {}",gwconfig.getGatewayID());
+		}
+	}
+
 	@Override
 	public boolean acceptor() throws Exception {
 
